The main screen remembers which of its three help tabs was last open, but it trusts the stored tab number blindly. If the saved value is anything other than 1, 2 or 3, for example from older saved data or a damaged preference file, the screen opens with an empty content area and no tab highlighted. The full-help button then does nothing at all when tapped. An unknown saved value should fall back to the first tab, both when the screen opens and when full help is requested, so the screen is never left blank and the help button always responds.

Two places in onCreateView read the stored tab number from the mysetting preferences under "xml_menu_top_num_key", with a default of 1. The first is the startup block that restores the tab. The second is the click handler of help_full_view. Each runs its own if/else-if chain over 1, 2 and 3 and has no final else. The comment above the startup chain already says that any other value leaves main_container empty with no tab highlighted. The help handler has the same gap: for a value outside the range it starts no activity, so the tap is silently ignored.

The default of 1 only applies when the key is absent. It does not help when the key holds 0, 4 or some other integer. That can happen if a later build adds or renumbers tabs and the user then goes back to this one. It can also happen if the preference is restored from a backup or written by mistake. The screen then has no way out of the empty state except tapping a tab header. That works, because showLayout stores a fresh number, but nothing tells the user to do it.

I want a single place that turns the stored value into a valid tab number, and a single place that maps a tab number to its layout. A small private method will read the preference and return 1 whenever the value is below 1 or above 3. A second method will map 2 to fragment_main_sub2, 3 to fragment_main_sub3_02, and everything else to fragment_main_sub1. The startup block then becomes a single showLayout call. The help handler becomes a single FullHelp intent whose "full_help_key" is the validated tab number. For 1, 2 and 3 this puts exactly the same extra as today's branches, so FullHelp sees no difference for valid data.

I could add an else branch to each chain instead. I reject that because the two chains would still repeat the same knowledge of which numbers are valid, and they could drift apart. Keeping the range check in one helper means the startup path and the help button always agree on what "the current tab" is. I am leaving the three tab-header click handlers alone. They pass layout ids straight to showLayout and never read the preference, so they cannot hit the problem.

There is one useful side effect. When the fallback kicks in at startup, showLayout(R.layout.fragment_main_sub1) runs its first branch, and that branch writes 1 back under the same key. The bad value is therefore replaced on the first open. After that, the help button reads a clean 1 even without the fallback. The help handler still gets its own fallback, because the preference could be changed between onCreateView and the tap.

The startup chain currently reads the preference with getContext(), while the help handler uses getActivity(). In a fragment attached to its activity, these should resolve to the same preferences. The helper uses getActivity(), as showLayout does when it writes the key. The storage format is unchanged: the key name, the file name Const.mysetting and the integer values stay exactly as they are, so existing saved data keeps working.

Take a stored value of 4. Today the container stays empty, none of the menu_top_ll views gets the selected background, and tapping help_full_view starts nothing. With the new helpers the saved tab number becomes 1. fragment_main_sub1 is inflated with its ten ActionHelp rows, the first header is highlighted, the preference is rewritten to 1, and the help button opens FullHelp with full_help_key 1. Now take a stored value of 2. Today and afterwards alike, fragment_main_sub2 is shown, the second header is highlighted, and help opens with key 2.

A test should pin down several cases. Stored values 1, 2 and 3 must each restore their own layout and header and send the matching key to FullHelp. Values 0, -1 and 4 must restore tab 1, leave 1 in the preference after onCreateView, and send key 1 when help is tapped. A missing key should still behave as tab 1. The startup comment has to be rewritten, because the empty-container statement it makes is no longer true. The help handler's comment needs its note about tabs 1 to 3 changed to describe the fallback.

@@ -396,16 +396,9 @@
         vip_bar_title.setSelected(true);//选中后文字才能滚动显示
         tv_vip_btn = view.findViewById(R.id.tv_vip_btn);
 
-        // The saved tab number defaults to 1. Any value other than 1, 2 or 3 leaves main_container
-        // empty and no tab highlighted.
-        int mMenu_top_num = (int)PrefXML.getPref(getContext(),Const.mysetting,"xml_menu_top_num_key",1);
-        if (mMenu_top_num==1){
-            showLayout(R.layout.fragment_main_sub1);
-        }else if (mMenu_top_num==2){
-            showLayout(R.layout.fragment_main_sub2);
-        }else if (mMenu_top_num==3){
-            showLayout(R.layout.fragment_main_sub3_02);
-        }
+        // The saved tab number defaults to 1. A stored value other than 1, 2 or 3 falls back to
+        // tab 1, and showLayout then writes 1 back, so main_container is never left empty.
+        showLayout(getTabLayout(getSavedTabNum()));
 
         // The alpha goes from 1 to 0 over 1250 ms. REVERSE with INFINITE repeat makes the border
         // fade out and back in, a 2500 ms cycle, until clearAnimation is called.
@@ -520,21 +513,11 @@
             @Override
             public void onClick(View view) {
                 // The help page is chosen from the stored tab number, not a field, so it matches
-                // the last showLayout call. Tabs 1, 2 and 3 open FullHelp with the same key value.
-                int mMenu_top_num = (int)PrefXML.getPref(getActivity(),Const.mysetting,"xml_menu_top_num_key",1);
-                if (mMenu_top_num==1){
-                    Intent intent =new Intent(getActivity(),FullHelp.class);
-                    intent.putExtra("full_help_key",1);
-                    startActivity(intent);
-                }else if (mMenu_top_num==2){
-                    Intent intent =new Intent(getActivity(),FullHelp.class);
-                    intent.putExtra("full_help_key",2);
-                    startActivity(intent);
-                }else if (mMenu_top_num==3){
-                    Intent intent =new Intent(getActivity(),FullHelp.class);
-                    intent.putExtra("full_help_key",3);
-                    startActivity(intent);
-                }
+                // the last showLayout call. Tabs 1, 2 and 3 open FullHelp with the same key value,
+                // and an out-of-range stored value opens the tab 1 page.
+                Intent intent =new Intent(getActivity(),FullHelp.class);
+                intent.putExtra("full_help_key",getSavedTabNum());
+                startActivity(intent);
             }
         });
 
@@ -778,6 +761,33 @@
 
 
     /**
+     * Reads the saved tab number and falls back to tab 1 when the stored value is not 1, 2 or 3,
+     * so a stale or damaged preference never leaves the screen without a tab.
+     */
+    private int getSavedTabNum() {
+        int num = (int)PrefXML.getPref(getActivity(),Const.mysetting,"xml_menu_top_num_key",1);
+        if (num<1 || num>3){
+            return 1;
+        }
+        return num;
+    }
+
+
+    /**
+     * Maps a tab number to the layout that showLayout expects. Anything other than 2 or 3 maps to
+     * the first tab.
+     */
+    private int getTabLayout(int tabNum) {
+        if (tabNum==2){
+            return R.layout.fragment_main_sub2;
+        }else if (tabNum==3){
+            return R.layout.fragment_main_sub3_02;
+        }
+        return R.layout.fragment_main_sub1;
+    }
+
+
+    /**
      * Gives the button its recording look: the pulsing border, the stop text and the end
      * background. The null check covers a call made before onCreateView built the animation.
      */
